The background behind a swiped row presents its delete icon in one fixed way. The icon is always described as "Delete", so a translated screen still gets the English word, and it always animates between the scales 0.9 and 1.6, which can be too much growth for a compact row. Let the code that creates the background choose the description and both scales, in either variant, and let it keep the icon at one size. Zero, negative or non-finite scales should be rejected when they are supplied. Anyone who chooses nothing must get exactly today's icon.

SwipeDeleteBackground takes a SwipeState and an index, and nothing else about its appearance can be passed in. Both variants hand the literal "Delete" to IconComponent.icon as its second argument. Both also compute the icon's scale target from the literals 0.9f and 1.6f. A screen that wants anything different has no way to ask for it.

The description matters most. The second argument of the icon call is most likely the content description that accessibility services read out, as it is for the usual Compose icon. Since it is a literal inside the class, a translated screen cannot replace it, and a user of that screen hears an English word. The right text is known where the background is created, because that is where string resources are normally resolved.

The scales are a smaller need of the same kind. Going from 0.9 to 1.6 makes the icon roughly 1.8 times as large as at rest. That suits a tall row, but it can crowd a compact one, and some screens may prefer an icon that does not change size at all. Because the target depends only on whether currentValue equals Default, two numbers describe it completely.

I want these three values to travel together, so I put them in a small class, SwipeDeleteIconOptions, with description, restingScale and activeScale. Three more constructor parameters on SwipeDeleteBackground would also work, but two neighbouring Float parameters are easy to swap in a positional call, and a screen with several lists would repeat all three each time. With one object, a screen can build its choice once and share it between rows.

I considered a third value of mode for each new look, since mode already selects a variant. That would mean another copy of the whole composition body for every combination of text and scale, and a translated string cannot be expressed as a mode number anyway. The description and the scales are independent of the choice between the two variants, so they belong in a separate parameter that both branches read.

Existing construction has to keep working. The new parameter comes last and defaults to SwipeDeleteIconOptions.Default, whose values are "Delete", 0.9f and 1.6f, the same literals that the branches contain now. I also mark the constructor with JvmOverloads, so the form that takes only a SwipeState and an Int still exists for any Java code or already compiled code that calls it. Default is one shared instance, so rows that choose nothing do not each allocate an options object.

The choice between the two scales moves into scaleFor, which takes a Boolean saying whether the swipe is at rest. Each branch still makes the comparison of currentValue with defaultValue itself and passes the result in. I prefer that to passing the SwipeState, because the options then depend on nothing but their own numbers and can be checked without a composition.

There is one detail in the icon call that is easy to miss. Its trailing 3120 is the changed mask that Compose passes to a composable, with three bits per parameter above the lowest bit. 3120 is 3072 plus 48, and 48 sets the second parameter's bits to the static state, which promises that the argument never changes. That promise is true of a literal, but it is false once the description comes from an object that may be replaced.

If I kept 3120, the icon could trust the mask and go on using a description it had remembered, for example after the app's language changes while the row stays on screen. I therefore pass 3072, which leaves the second parameter's bits at zero, meaning that its state is unknown and the callee has to compare it. The fourth argument keeps its static mark, because that argument is the same as before. An unknown state is always safe, and it costs at most one string comparison per call.

The scale animation needs no such adjustment. animateFloatAsState already receives 0 as its changed mask, so it is not told that the target is constant, and today's target does vary with currentValue. If a background is recomposed with different options, the new scale is simply a new target to animate towards.

Some values make no sense as scales. Zero hides the icon while its description remains, a negative factor mirrors it, and NaN or an infinity is not something to animate towards. The options class checks both scales in its init block with require, so the mistake surfaces where the options are built and not later during drawing. A restingScale of 0f fails with the message "restingScale must be a finite number above zero, was 0.0". I put no upper limit on the scales, since what is too large depends on the row, and I place no rule on the description.

Take a background built with an index of 0, a description of "Löschen" and an activeScale of 1.2f. At Default its target is 0.9, as now, because restingScale was not given. For any other currentValue the present code animates towards 1.6, and the new code animates towards 1.2. The icon receives "Löschen" where it receives "Delete" today. With no options, the two targets are still 0.9 and 1.6, and the text is still "Delete".

Padding stays outside the options. In both branches it is chosen separately, right after the scale, from a pair of Dimens values, so it already has a place where a theme can adjust it. This means that equal scales hold the icon's size steady while its padding still moves between the resting and active values. I think that is acceptable, because the request concerns the size, and some movement still tells the user that the swipe has registered. The comments that quote 0.9 and 1.6 as fixed facts do have to say that these are now the defaults.

A test of the options alone should pin down the three default values, scaleFor for true and false, and the rejection of 0f, a negative number, NaN and an infinity for each of the two scales. A Compose test should render both variants, since each has its own scale target and its own icon call, and a mistake in one would not show in the other. It should find "Delete" when no options are given and the custom text when they are. It should also replace the options with a different description while the row stays composed and expect the new text, because that is the case the mask value protects.

@@ -5,7 +5,8 @@
  * SwipeState during composition. currentValue sets the colour target, the icon scale and the
  * padding, all three animated, and a remembered icon state is given to an effect keyed by
  * currentValue. The animated values then feed the modifier of a single box node that holds the
- * scaled delete icon.
+ * scaled delete icon. The icon's description and its two scale targets come from the options given
+ * to the constructor and apply to both variants.
  */
 package app.ui.screens2
 
@@ -33,9 +34,54 @@
 import uinode.UiNodeCallbacks
 import valueanimation.ValueAnimations
 
+/**
+ * How the delete icon behind a swiped row is presented. The defaults give the description "Delete"
+ * and a growth from 0.9 to 1.6, so a caller names only what should differ.
+ *
+ * @param description text handed to the icon as its description; pass a translated string where
+ * the screen is translated.
+ * @param restingScale factor the icon animates towards while currentValue is Default.
+ * @param activeScale factor the icon animates towards for any other currentValue. Giving both
+ * scales the same value keeps the icon at one size.
+ */
+class SwipeDeleteIconOptions(
+    val description: String = "Delete",
+    val restingScale: Float = 0.9f,
+    val activeScale: Float = 1.6f
+) {
+    init {
+        // Zero would hide the icon, a negative factor would mirror it, and NaN or an infinity is
+        // no target to animate towards.
+        require(restingScale.isFinite() && restingScale > 0f) {
+            "restingScale must be a finite number above zero, was $restingScale"
+        }
+        require(activeScale.isFinite() && activeScale > 0f) {
+            "activeScale must be a finite number above zero, was $activeScale"
+        }
+    }
+
+    /**
+     * Scale target of the icon, depending on whether the swipe is at rest.
+     */
+    fun scaleFor(atRest: Boolean): Float {
+        return if (atRest) restingScale else activeScale
+    }
+
+    companion object {
+        /**
+         * Shared by every background that is created without options of its own.
+         */
+        val Default = SwipeDeleteIconOptions()
+    }
+}
+
 // Background of a swipe-to-dismiss row: an animated colour behind a delete icon
 // whose scale and padding follow the swipe state.
-class SwipeDeleteBackground(swipeState: SwipeState, index: Int) : Lambda<Unit>(3), (SwipeToDismissScope, Composer, Int) -> Unit {
+class SwipeDeleteBackground @JvmOverloads constructor(
+    swipeState: SwipeState,
+    index: Int,
+    iconOptions: SwipeDeleteIconOptions = SwipeDeleteIconOptions.Default
+) : Lambda<Unit>(3), (SwipeToDismissScope, Composer, Int) -> Unit {
     /**
      * 0 selects the SwipeIconEffect variant with the swipeIcon paddings; every other value uses
      * the list variant.
@@ -43,9 +89,15 @@
     val mode: Int
     val `$swipeState`: SwipeState
 
+    /**
+     * Description and scale targets of the icon, read by both variants.
+     */
+    val iconOptions: SwipeDeleteIconOptions
+
     init {
         this.mode = index
         this.`$swipeState` = swipeState
+        this.iconOptions = iconOptions
     }
 
     /**
@@ -106,8 +158,10 @@
                     // time currentValue changes, and it is given the icon state that is later read
                     // for drawing.
                     Effects.launchedEffect(effectKey, effect as Function2<Any?, Any?, Any?>, composer)
-                    // Animates towards 0.9 while at Default and towards 1.6 for any other value.
-                    val scaleState = ValueAnimations.animateFloatAsState(if (this.`$swipeState`.currentValue == defaultValue) 0.9f else 1.6f, null, null, null, composer, 0, 30)
+                    // Animates towards restingScale while at Default and towards activeScale for
+                    // any other value; the default options make these 0.9 and 1.6.
+                    val scaleTarget = this.iconOptions.scaleFor(this.`$swipeState`.currentValue == defaultValue)
+                    val scaleState = ValueAnimations.animateFloatAsState(scaleTarget, null, null, null, composer, 0, 30)
                     val padding: Float
                     // Each padding branch opens its own replaceable group with a distinct key so
                     // the two Dimens reads keep separate slots; the single endReplaceableGroup
@@ -155,9 +209,10 @@
                     val scale = (scaleState.value as Number).toFloat()
                     // Scaled equally on both axes by the animated factor, and drawn from the
                     // current iconState value, so any write to that state shows on the next
-                    // composition.
-                    IconComponent.icon(icon, "Delete", androidx.compose.ui.draw.a_2.i(Modifier, scale, scale), w2.t_2.f, composer,
-                            3120, 0)
+                    // composition. The description can change with the options, so the mask 3072
+                    // leaves its bits unset and marks only the fourth argument as static.
+                    IconComponent.icon(icon, this.iconOptions.description, androidx.compose.ui.draw.a_2.i(Modifier, scale, scale), w2.t_2.f, composer,
+                            3072, 0)
                     // Comes after the icon call so the icon is emitted inside the box started
                     // above.
                     LayoutOutlines.endBox(composer, false, true, false, false)
@@ -200,9 +255,11 @@
                     composer.endReplaceableGroup()
                     Effects.launchedEffect(effectKey, effect as Function2<Any?, Any?, Any?>, composer)
                     // For example, when currentValue moves from Default to another value, the
-                    // scale animates from 0.9 to 1.6 while the padding moves from listIconPadding
-                    // to listIconPaddingActive.
-                    val scaleState = ValueAnimations.animateFloatAsState(if (this.`$swipeState`.currentValue == defaultValue) 0.9f else 1.6f, null, null, null, composer, 0, 30)
+                    // default options animate the scale from 0.9 to 1.6 while the padding moves
+                    // from listIconPadding to listIconPaddingActive. The options change only the
+                    // scale; the padding always comes from Dimens.
+                    val scaleTarget = this.iconOptions.scaleFor(this.`$swipeState`.currentValue == defaultValue)
+                    val scaleState = ValueAnimations.animateFloatAsState(scaleTarget, null, null, null, composer, 0, 30)
                     val padding: Float
                     if (this.`$swipeState`.currentValue == defaultValue) {
                         // These group keys differ from mode 0's, and the padding pair comes from
@@ -245,8 +302,9 @@
                     LayoutOutlines.materializeContent(composer, content, composer, 0, 2058660585)
                     val icon = iconState.value
                     val scale = (scaleState.value as Number).toFloat()
-                    IconComponent.icon(icon, "Delete", androidx.compose.ui.draw.a_2.i(Modifier, scale, scale), w2.t_2.f, composer,
-                            3120, 0)
+                    // As in mode 0, the mask does not mark the description as static.
+                    IconComponent.icon(icon, this.iconOptions.description, androidx.compose.ui.draw.a_2.i(Modifier, scale, scale), w2.t_2.f, composer,
+                            3072, 0)
                     // Must follow the icon call so the icon is placed inside this box.
                     LayoutOutlines.endBox(composer, false, true, false, false)
                 }
